CameraUtil.getDataFromImage returns YUV frames in a layout that depends on the device. When the chroma planes arrive tightly packed, the two planes come back one after the other; when they arrive with gaps, they come back interleaved. Callers get a plain byte array and cannot tell which they have, so colours can come out wrong. The chroma should always be interleaved, in the order already used for planes with gaps.

The branch in the row loop looks only at whether pixelStride equals bytesPerPixel. For a 12-bit YUV format the integer division gives bytesPerPixel = 1, so the luma plane takes the bulk copy, which is right. A chroma plane with a pixel stride of 1 takes it too, and its rows are appended to result as they stand. Only a chroma plane with a larger stride reaches the code that puts plane 1 at odd positions and plane 2 at even ones. So the output is planar on one device and interleaved on another, with nothing in the return value to say which.

Take a 4x2 image with luma y0 to y7, plane 1 holding u0 u1 and plane 2 holding v0 v1. The result is 4 * 2 * 12 / 8 = 12 bytes. With a chroma pixel stride of 2, the present lines give the luma followed by v0 u0 v1 u1. With a stride of 1, they give the luma followed by u0 u1 v0 v1. Under the new lines both inputs give v0 u0 v1 u1. JiongJiongView hands this array straight to its onPreviewFrame, which probably expects the interleaved order, since that is the usual layout of a camera preview frame.

I settle on the interleaved form because the existing comment already states it as the intent, and because going planar everywhere would change what devices with a stride of 2 get today. Reporting the layout to the caller would push the same conversion into every user. The bulk copy therefore becomes a luma-only path, and every chroma plane goes through the row buffer. The length formula there already covers a stride of 1: 1 + 1 * (shiftedWidth - 1) is simply shiftedWidth, so nothing extra is needed to read a packed row.

Adding the plane check alone would be enough, but the two running offsets are set as a side effect of the bulk copy, and that is how a chroma plane comes to disturb them. I prefer to derive the write position from the plane and the row: chroma starts at width * height, each row takes two bytes per column, and plane 1 sits one byte further on. That also lets the two nearly identical loops become one. For one byte per pixel, width * height is exactly where the luma copy ends, so frames with a chroma stride of 2 keep their bytes. Single-plane formats that use the bulk copy still do.

A test should feed the same small picture once with chroma stride 1 and once with stride 2, and require identical arrays with plane 2 first in each pair. It should have at least two chroma rows, because the offset now depends on row, and a row stride wider than the picture, so that padding cannot slip into the output. Any caller that has adapted to the planar order on a particular device would notice the difference; I do not know of one, but that still has to be checked.

@@ -82,8 +82,8 @@
             return data;
         }
         int offset = 0;
-        int firstChromaOffset = 0;
-        int secondChromaOffset = 0;
+        // interleaved chroma pairs follow the luma bytes
+        int chromaStart = width * height;
         byte[] result = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
         byte[] rowData = new byte[planes[0].getRowStride()];
         for (int i = 0; i < planes.length; i++) {
@@ -103,26 +103,22 @@
             for (int row = 0; row < shiftedHeight; row++) {
                 int bytesPerPixel = ImageFormat.getBitsPerPixel(format) / 8;
                 int length;
-                if (pixelStride == bytesPerPixel) {
+                if (i == 0 && pixelStride == bytesPerPixel) {
                     length = shiftedWidth * bytesPerPixel;
                     buffer.get(result, offset, length);
                     offset += length;
-                    firstChromaOffset = offset + 1;
-                    secondChromaOffset = offset;
                 } else {
                     length = bytesPerPixel + (pixelStride * (shiftedWidth - 1));
                     buffer.get(rowData, 0, length);
-                    // interleave: plane 1 to odd positions, plane 2 to even positions
-                    if (i == 1) {
+                    // interleave for any pixel stride: plane 1 to odd positions, plane 2 to even positions
+                    if (i != 0) {
+                        int chromaOffset = chromaStart + (row * shiftedWidth * 2);
+                        if (i == 1) {
+                            chromaOffset++;
+                        }
                         for (int col = 0; col < shiftedWidth; col++) {
-                            result[firstChromaOffset] = rowData[col * pixelStride];
-                            firstChromaOffset += 2;
-                        }
-                    }
-                    if (i == 2) {
-                        for (int col = 0; col < shiftedWidth; col++) {
-                            result[secondChromaOffset] = rowData[col * pixelStride];
-                            secondChromaOffset += 2;
+                            result[chromaOffset] = rowData[col * pixelStride];
+                            chromaOffset += 2;
                         }
                     }
                 }
